Creating a genealogy (族谱) asks for an uploaded logo, a name, a contact person, a phone number and a description. Today none of it survives leaving the screen. A back press, a detour to set a pay password, or the system killing the app throws away every typed field and the already-uploaded image, and the user has to start again.

The screen should keep an unfinished form and bring it back on the next visit, including the uploaded image. Once the server accepts a submit, the kept copy should be discarded. The pay password must never be kept.

The screen holds its whole form in memory. The four text values live only in the ClearWriteEditText views. The uploaded image address lives only in the `logoImages` field, which starts as an empty string and is filled by the upload observer from `response.data`. Nothing writes any of this anywhere. When the activity is finished by a back press, or the process is dropped while the user is elsewhere, the next visit starts from an empty form.

The image makes this worse. It has already cost a round trip to the server, and `logoImages` being empty is the first thing the commit check tests. So a user who comes back after an interruption always gets "请上传图片" first and has to pick and upload the picture again.

The interruption is not hypothetical. The commit path itself sends users away: when `surnameUserInfo.pay_password` equals "0", the dialog listener starts `PayPasswordActivity`. That pauses this screen, and on a low-memory device the process can be reclaimed before they return. Today a plain back press also loses everything, with no warning.

I considered `onSaveInstanceState` for `logoImages`. The EditTexts probably already save their own text as view state, since they have ids. That only covers configuration changes and process recreation within the same task, though. It does nothing for a user who backs out and opens the screen again from the home page. The view model does not help either: it survives rotation, but not `finish()`. What is wanted is a real draft that outlives the activity instance.

So I write the form into a private `SharedPreferences` file whenever the screen leaves the foreground, and read it back when the views are built. I use `getSharedPreferences` with `Context.MODE_PRIVATE` directly, not `SharedPreferenceUtil`. That class is only used here through `getObject`, and I do not want to guess at the rest of its surface. The draft is a handful of strings, which plain preferences handle well. This needs imports for `Context` and `SharedPreferences`.

`onPause` is the natural hook. It runs on back press, on home, before `PayPasswordActivity` comes up, and before any process kill that matters. `onStop` or `onDestroy` would be less reliable for the last case. I place the new `onPause` next to the existing `onResume`. The write uses `apply()`, so it does not block the UI thread. The draft stores exactly five values: name, description, contact, phone and the image address. The keys reuse the request field names for readability, but this is a local file only and changes nothing sent to the server. The pay password typed into `UchatPayPassWordDialog` only ever exists inside that dialog's callback and the request map it hands to `createCommitee`, and it stays out of the draft.

Restoring happens at the end of `initView`, after the views are found and the price labels are set, so every field reference is non-null. If the saved image address is non-empty, it goes into `logoImages` and is loaded into `logo_iv` with the same Glide call the upload observer uses. The text fields are set from their stored values, and missing keys fall back to "". Restoration runs in `onCreate`. If the system also restores view state afterwards, it writes the same text, so the two cannot disagree.

A successful submit has to end the draft. Otherwise the next visit would offer to re-create a genealogy that already exists. There is an ordering trap here: the SUCCESS branch calls `finish()` from inside the `dismissLoadingDialog` runnable, and the `onPause` that follows would write the submitted form straight back. I add a `committed` flag. The SUCCESS branch sets it and clears the draft before dismissing the dialog, and `onPause` skips saving while the flag is set. The comment above that observer now also says that SUCCESS discards the draft.

Failures keep the current behaviour. Any non-SUCCESS, non-LOADING status still only hides the spinner and shows the message, leaving the form intact. Because `committed` stays false, that form is saved on the next pause like any other. A wrong pay password therefore loses nothing either.

The user needs a way to drop a draft without submitting, and I do not want to add a second dialog whose button semantics I would have to guess from `UchatCommDialog`'s "1" argument. So `saveDraft` treats a completely empty form, with empty `logoImages` and four empty fields, as "no draft" and removes the file. Clearing the fields and leaving is the way to discard. It also keeps an empty file from being created for users who just look at the screen and leave.

Take an example. A user uploads a picture, so the observer sets `logoImages` to the returned address, types "张氏族谱" as the name, and presses back. Today, reopening the screen shows the placeholder logo and empty fields, and pressing commit toasts "请上传图片". With the draft, reopening shows the uploaded logo and the name. Pressing commit passes the image and name checks and stops at "请输入族谱联系人姓名", because that field really is still empty.

A second example: the user fills everything, gets a failure message from the server, changes the description and leaves. The saved draft holds the changed description. If they later submit and the status is SUCCESS, `committed` becomes true, the preferences file is emptied, and the onPause triggered by `finish()` writes nothing. The next visit shows an empty form.

Some edge cases remain. If the user leaves while an upload is still running, its result reaches an observer tied to a finished lifecycle and is dropped, so the draft keeps the previous address or none. That matches what the screen does today. A stored image address might eventually stop being valid on the server. Glide would then show nothing, but `logoImages` would still be non-empty. The server error on submit covers that, and re-picking the image replaces it. The draft is per device rather than per account, so a sign-out flow elsewhere probably ought to clear it as well. That is outside this screen. `response.data` could in principle be null. `putString` with null simply removes the key, restoring falls back to "", and `TextUtils.isEmpty` treats null as empty, so nothing crashes.

A Robolectric test alongside the existing home test, which already builds this activity with `setup()`, should pin this down. Filling the fields and setting an image, then pausing, should restore the same values in a fresh activity. An all-empty form should leave no draft behind. A SUCCESS emission should leave the next instance empty even though `onPause` runs after it.

@@ -6,10 +6,16 @@
  * submit results come back through LiveData observers registered in oninitViewModel, so that
  * method must run before any view can trigger a view-model call. On a successful submit the screen
  * shows the server message and closes.
+ *
+ * An unfinished form is kept as a draft in a private preferences file. It is written every time
+ * the screen is paused, read back when the views are built, and deleted once a submit succeeds.
+ * The pay password is never part of the draft.
  */
 package com.velderex.adapp.ui.kuoji;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -55,11 +61,26 @@
     private SurnameViewModel surnameViewModel;
     private SurnameUserInfo surnameUserInfo;
     /**
-     * Stays empty until an upload succeeds; the upload observer then replaces it with
-     * response.data. Its emptiness is the first thing the commit check tests, so no submit can go
-     * out without an image.
+     * Stays empty until an upload succeeds or a saved draft supplies an earlier upload address;
+     * the upload observer replaces it with response.data. Its emptiness is the first thing the
+     * commit check tests, so no submit can go out without an image.
      */
     private String logoImages = "";
+    /**
+     * Private preferences file holding the unfinished form. Only the four text fields and the
+     * uploaded image address are kept; the pay password is never written.
+     */
+    private static final String DRAFT_PREFS = "surname_create_zupu_draft";
+    private static final String DRAFT_KEY_IMAGE = "image";
+    private static final String DRAFT_KEY_NAME = "name";
+    private static final String DRAFT_KEY_CONTACTS = "contacts";
+    private static final String DRAFT_KEY_PHONE = "contact_number";
+    private static final String DRAFT_KEY_CONTENT = "content";
+    /**
+     * Set once the server accepts the submit, so the onPause that follows finish() does not write
+     * the submitted form back as a draft.
+     */
+    private boolean committed = false;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +98,17 @@
     protected void onResume() {
         super.onResume();
         surnameUserInfo = SharedPreferenceUtil.getObject("user", SurnameUserInfo.class);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every time the screen leaves the foreground (back press, home, another activity such as
+        // PayPasswordActivity, or before the system may reclaim the process) the form is written
+        // out so the next visit can restore it. After a successful submit there is nothing to keep.
+        if (!committed) {
+            saveDraft();
+        }
     }
 
     private void initView() {
@@ -95,6 +127,8 @@
             price_tv.setText(surnameUserInfo.genealogy_snt+" SNT");
             total_price_tv.setText(surnameUserInfo.total_snt+ " SNT");
         }
+        // All views are bound at this point, so a saved draft can be put back into them.
+        restoreDraft();
     }
 
     @Override
@@ -200,13 +234,17 @@
 
     private void oninitViewModel() {
         surnameViewModel = ViewModelProviders.of(SurnameCreateZuPuActivity.this).get(SurnameViewModel.class);
-        // Bound to this activity's lifecycle. LOADING shows the spinner; SUCCESS hides it, toasts
-        // the message and closes the screen; any other status hides it and shows the message,
-        // leaving the form intact for a retry.
+        // Bound to this activity's lifecycle. LOADING shows the spinner; SUCCESS discards the
+        // draft, hides the spinner, toasts the message and closes the screen; any other status
+        // hides it and shows the message, leaving the form (and its draft) intact for a retry.
         surnameViewModel.getCreateCommitee().observe(this, new Observer<Resource<String>>() {
             @Override
             public void onChanged(Resource<String> response) {
                 if (response.status == Status.SUCCESS) {
+                    // The record now exists on the server; drop the draft so the next visit starts
+                    // from an empty form, and keep the coming onPause from saving it again.
+                    committed = true;
+                    clearDraft();
                     dismissLoadingDialog(new Runnable() {
                         @Override
                         public void run() {
@@ -242,4 +280,53 @@
         });
     }
 
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes the current form to the draft file. A completely empty form removes the draft
+     * instead, so clearing every field and leaving is the way to discard it.
+     */
+    private void saveDraft() {
+        String zupuName = zupu_name.getText().toString();
+        String zupuLianxiren = zupu_lianxiren.getText().toString();
+        String zupuLianxirenPhone = zupu_lianxiren_phone.getText().toString();
+        String zupuDesc = zupu_desc.getText().toString();
+        if (TextUtils.isEmpty(logoImages) && TextUtils.isEmpty(zupuName)
+                && TextUtils.isEmpty(zupuLianxiren) && TextUtils.isEmpty(zupuLianxirenPhone)
+                && TextUtils.isEmpty(zupuDesc)) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(DRAFT_KEY_IMAGE, logoImages)
+                .putString(DRAFT_KEY_NAME, zupuName)
+                .putString(DRAFT_KEY_CONTACTS, zupuLianxiren)
+                .putString(DRAFT_KEY_PHONE, zupuLianxirenPhone)
+                .putString(DRAFT_KEY_CONTENT, zupuDesc)
+                .apply();
+    }
+
+    /**
+     * Puts a saved draft back into the form. A stored image address becomes logoImages and is
+     * shown in logo_iv the same way a fresh upload is, so the commit check accepts it.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        String image = prefs.getString(DRAFT_KEY_IMAGE, "");
+        if (!TextUtils.isEmpty(image)) {
+            logoImages = image;
+            Glide.with(SurnameCreateZuPuActivity.this).load(logoImages).into(logo_iv);
+        }
+        zupu_name.setText(prefs.getString(DRAFT_KEY_NAME, ""));
+        zupu_lianxiren.setText(prefs.getString(DRAFT_KEY_CONTACTS, ""));
+        zupu_lianxiren_phone.setText(prefs.getString(DRAFT_KEY_PHONE, ""));
+        zupu_desc.setText(prefs.getString(DRAFT_KEY_CONTENT, ""));
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
+
 }
